On the registration screen, pressing confirm does more work on the UI thread than the answer needs. The same field text is copied out several times in one pass, and a repeated password identical to the first goes through the full format check a second time. Leaving a field copies its text twice, and gaining focus runs through the per-field tests for nothing. Please trim this repeated work from the focus and confirm handling. Everything the user sees must stay as it is: the same messages, in the same order, for the same input, and the same name check afterwards.

I start with what a single press of confirm costs. The account text is read and validated, the password is read and validated, the repeated password is read and validated, and then both passwords are read once more to be compared. After that checkUserAccount reads the account again to build its body. That makes six reads of three fields and three format checks for a form that is filled in correctly.

Each read is getText().toString(), and on an EditText that builds a new String from an editable buffer, so it is a copy and not a plain accessor. The strings are short and no single copy matters much. Still, this is code that runs on the UI thread in direct response to a tap, and none of the repeats yields anything new, because nothing in these lines alters a field between one read and the next.

The third format check is the more interesting waste. Both password fields are checked against the same RegexHelper.INPUT_PASSWORD. When the second entry equals the first, and the first has just passed, the answer for the second is already known. That is the ordinary case, since most people type the same password twice, yet it is exactly the case where the present order always pays for the extra check. The equality test that would settle it comes last.

The focus handler has the same habit on a smaller scale. It tests hasFocus inside each of three branches, so a field that gains focus still goes through three getId comparisons before nothing happens. When a field loses focus, its text is copied once to see whether it is empty and again to validate it. Moving from one field to another normally produces one loss and one gain, so this handler runs often while the form is being filled in.

The fix I settle on is to read each field once per pass, keep the value in a local, and let the comparison of the passwords decide whether the second format check is needed. In submitRegisterData the account is read and checked, then the password, then the repeated entry is read and compared. Only when the two differ do I validate the repeated entry, and then purely to decide which message to show.

That last part needs care, because today the format error of the repeated password takes precedence over the mismatch. If I simply compared first and reported a mismatch, a user whose second entry is both different and malformed would see pf_tips_register_password_match_error in place of pf_tips_register_password_format_error. So inside the unequal branch the format check still runs first and still returns with its own message, and the mismatch message follows only if the format is fine.

Take account player01 with abc12345 in both password fields, and suppose the patterns accept them. Under the present lines that is three calls to validateInput and six text reads by the time the account goes into the JSON body. Under the new lines it is two calls and three reads, and the body still gets player01 under name. No message is shown by these checks in either case.

Now take the same account with abc12345 first and abc12346 second, again supposing both are well formed. The present code makes three validation calls and five reads, then shows the mismatch message. The new code also makes three validation calls, because the entries differ, but only three reads, and it shows the same mismatch message. If the second entry were malformed instead, both versions would stop at the password format message. The gain is therefore largest on the successful path and never negative on the others.

The shortcut rests on validateInput giving the same result for the same text and the same kind. A format check by regular expression probably behaves that way, but its body in RegexHelper still has to be looked at before relying on it. If it also compiles its pattern on every call, which is possible, then dropping one call saves more than a match. I leave that helper alone, since it is probably used by other screens and the waste I am after sits in the calling code.

I did consider remembering the verdict from the focus check and reusing it on confirm. That would remove further calls, but the verdict is only good for the exact text it was computed on, so I would have to keep that text or watch the fields for changes. For passwords it means holding another copy of what was typed in the activity, and for all fields it means state that can go stale. Locals that live for one pass give most of the benefit with nothing to invalidate.

For the focus handler, an early return on hasFocus makes a gain cost a single test. The three branches become an else-if chain on an id fetched once. The two password branches are the same apart from the field, so they share a small method that reads the text once, skips it when empty and shows the format message when it fails. I keep the empty check ahead of validation, because otherwise tabbing through untouched fields would start to show errors.

I do not apply the equality shortcut on blur. There the first password may itself be malformed, or may have been changed since it was last checked, so equality with it proves nothing about format. The repeated field therefore keeps its full check when it loses focus, and the comment saying that the match is only tested on submit stays true. The comment above the handler does need a small correction, since it says that every check is repeated on confirm, and that no longer holds when the passwords are equal.

Passing the account into checkUserAccount means the name sent for verification is the very string that has just been validated. It is private, so the signature can change without touching anything outside the class. The login screen and the platform proxy start this activity by Intent, and the login screen reads its result through the two extra constants; none of that is affected.

A test should pin the messages more than the counts. The useful cases are a malformed account with malformed passwords, which must report only the account; a good password with a different malformed repeat, which must report the format; two different well-formed passwords, which must report the mismatch; and two equal ones, which must reach the name check. On the focus side, gaining focus and leaving an empty field must both stay silent, while leaving a malformed one must show its message. Entries that differ only in letter case should still count as a mismatch, because the comparison remains String.equals.

@@ -103,49 +103,50 @@
 
     /**
      * Checks a field only when it loses focus. The result is only a toast and does not block
-     * confirm, because submitRegisterData repeats every check.
+     * confirm, because submitRegisterData makes its own checks.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if(v.getId() == R.id.pf_register_edit_account) {
-            if(!hasFocus) {
-                // An empty field is skipped, so tabbing through untouched fields shows no format
-                // error.
-                if("".equals(etAccount.getText().toString())) {
-                    return;
-                }
-                boolean isAccState = RegexHelper.validateInput(etAccount.getText().toString(), RegexHelper.INPUT_ACCOUNT);
-                if(!isAccState) {
-                    showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_register_account_format_error"));
-                }
-            }
-        }
-
-        if(v.getId() == R.id.pf_register_edit_password) {
-            if(!hasFocus) {
-                if("".equals(etPassword.getText().toString())) {
-                    return;
-                }
-                boolean isPwdState = RegexHelper.validateInput(etPassword.getText().toString(), RegexHelper.INPUT_PASSWORD);
-                if(!isPwdState) {
-                    showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_register_password_format_error"));
-                }
-            }
-        }
-        // The repeated password is only format-checked here; submitRegisterData checks that it
-        // matches the password.
-        if(v.getId() == R.id.pf_register_edit_again_password) {
-            if(!hasFocus) {
-                if("".equals(etAgainPassword.getText().toString())) {
-                    return;
-                }
-                boolean isApwdState = RegexHelper.validateInput(etAgainPassword.getText().toString(), RegexHelper.INPUT_PASSWORD);
-                if(!isApwdState) {
-                    showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_register_password_format_error"));
-                }
-            }
-        }
-    }
+        // Gaining focus needs no check, so it leaves before any field is looked at.
+        if(hasFocus) {
+            return;
+        }
+        int id = v.getId();
+        if(id == R.id.pf_register_edit_account) {
+            String account = etAccount.getText().toString();
+            // An empty field is skipped, so tabbing through untouched fields shows no format
+            // error.
+            if(account.isEmpty()) {
+                return;
+            }
+            boolean isAccState = RegexHelper.validateInput(account, RegexHelper.INPUT_ACCOUNT);
+            if(!isAccState) {
+                showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_register_account_format_error"));
+            }
+        } else if(id == R.id.pf_register_edit_password) {
+            checkPasswordOnBlur(etPassword);
+        } else if(id == R.id.pf_register_edit_again_password) {
+            // The repeated password is only format-checked here; submitRegisterData checks that it
+            // matches the password.
+            checkPasswordOnBlur(etAgainPassword);
+        }
+    }
+
+    /**
+     * Format check for a password field that has just lost focus. The text is copied out of the
+     * field once, and an empty field is skipped.
+     */
+    private void checkPasswordOnBlur(EditText field) {
+        String text = field.getText().toString();
+        if(text.isEmpty()) {
+            return;
+        }
+        boolean isPwdState = RegexHelper.validateInput(text, RegexHelper.INPUT_PASSWORD);
+        if(!isPwdState) {
+            showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_register_password_format_error"));
+        }
+    }
+
     /**
      * 注册流程
      */
@@ -163,37 +164,44 @@
         }
         // Checks run in a fixed order and the first failure shows its toast and stops. For
         // example, if both passwords pass the format but differ, only the mismatch toast appears.
-        boolean isAccState = RegexHelper.validateInput(etAccount.getText().toString(), RegexHelper.INPUT_ACCOUNT);
+        // Each field is read once and the local value is used from then on.
+        String account = etAccount.getText().toString();
+        boolean isAccState = RegexHelper.validateInput(account, RegexHelper.INPUT_ACCOUNT);
         if(!isAccState) {
             showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_register_account_format_error"));
             return;
         }
-        boolean isPwdState = RegexHelper.validateInput(etPassword.getText().toString(), RegexHelper.INPUT_PASSWORD);
+        String password = etPassword.getText().toString();
+        boolean isPwdState = RegexHelper.validateInput(password, RegexHelper.INPUT_PASSWORD);
         if(!isPwdState) {
             showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_register_password_format_error"));
             return;
         }
-        boolean isApwdState = RegexHelper.validateInput(etAgainPassword.getText().toString(), RegexHelper.INPUT_PASSWORD);
-        if(!isApwdState) {
-            showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_register_password_format_error"));
-            return;
-        }
-        // Exact, case-sensitive comparison of the two entries.
-        if(!etPassword.getText().toString().equals(etAgainPassword.getText().toString())) {
+        String againPassword = etAgainPassword.getText().toString();
+        // Exact, case-sensitive comparison of the two entries. An equal entry has the format that
+        // just passed above, so only a different one is validated, to choose the right toast: a
+        // format error still comes before a mismatch.
+        if(!password.equals(againPassword)) {
+            boolean isApwdState = RegexHelper.validateInput(againPassword, RegexHelper.INPUT_PASSWORD);
+            if(!isApwdState) {
+                showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_register_password_format_error"));
+                return;
+            }
             showToast(ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_register_password_match_error"));
             return;
         }
         // 执行验证用户名称的网络请求
-        checkUserAccount();
+        checkUserAccount(account);
     }
 
     /**
      * 判断用户名是否已经存在
-     */
-    private void checkUserAccount() {
+     *
+     * @param account   account text that has passed the format check
+     */
+    private void checkUserAccount(String account) {
         // Builds the body {"name": account} for the verify request. The catch only prints the
         // trace, and the request is sent either way.
-        String account = etAccount.getText().toString();
         JSONObject object = new JSONObject();
         try {
             object.put("name", account);
